Form rows keep traces of the previous model when the same binding is bound again. If a row had a value and the next model's value is null, the old text, colour and column split stay on screen. If the next model has no action, tapping its value still runs the previous model's action. A row that stops being clickable also keeps its old touch handler. In a scrolling form this shows and triggers the wrong data. Every bind should leave the row as its layout defines it, plus only what the current model supplies. Handlers and view state that subclasses set themselves should not be discarded.

The class binds a model into a view binding that is handed to it on each call to bind. Nothing ties a binding to one model, and the per-class descriptor suggests that a list adapter reuses bindings between rows of the same type. So I have to assume that a binding can arrive already carrying another model's state. The question is which parts of that state bind overwrites and which parts it only ever adds to.

Three parts are only added to. bindValue does its work inside a check for a non-null value, so a null value changes nothing. setValueClickListener installs a listener only when title.action is non-null. setTouchHandler installs a SwipeTouchListener only when isClickable() is true. None of them has a path that takes the earlier state away. The root's visibility does not have this problem, because setVisibleOrGone runs on every bind.

Take a binding that first gets a model with the value "120" and an action, and then one whose value is null. Under the present lines the second bind fills the key but skips the value block. The row therefore shows the new key beside "120", with the guideline still at 0.5, and a tap on the value runs the first model's action. With the new lines the second bind first puts back the text, colours, visibility and guideline position that the view had before "120" was written. It also clears the listener. The null value then leaves that clean state alone.

A second pair shows that the click problem is independent of null values. If the second model has the value "5" and no action, the text is correctly replaced today, but the old listener survives because setValueClickListener has nothing to install. The user sees "5" and triggers the action that belonged to "120". After the change the listener is already gone when bindValue runs, so a tap on "5" does nothing of its own.

The obvious small fix is an else branch in bindValue that hides the view and moves the guideline to some fixed position. I don't want that, because this base class does not own the layouts. One layout may keep its value view visible with a placeholder, and another may position its guideline by a begin or end offset rather than a percentage. Any constant I pick would be wrong for some subclass. The only reliable source is the view itself, read just before bindValue modifies it.

So rememberValueView records the text, text colours, visibility, clickability, presence of a click listener and guideline percentage, and restoreValueView applies them on the next bind. Restoring removes the record, so each round captures the layout state afresh. An unset guideline percentage is simply the value in the layout params, and writing it back lets a begin or end offset take effect again. Recording happens through getOrPut. If a subclass calls bindValue again after the base bind, the first record is kept and the already filled view is not mistaken for the layout state.

The order inside bind matters. Restoring needs valueView to point into the current binding, so it has to come after bindViews. It should also come before setItem, bindKey and bindValue, because all three can be overridden and a subclass may adjust the views in any of them. Placed there, the restore cannot wipe out anything that those methods do for the current model.

The click listener needs two extra precautions. Calling setOnClickListener marks a view as clickable, even when the argument is null, and a clickable child consumes touches that the row's own handler would otherwise get. For that reason I restore isClickable after clearing the listener. The other precaution concerns a value view that already had a listener when the record was made. That listener probably comes from bindViews, which has just run again and reinstalled it, so in that case I leave the listener alone.

The touch handler follows the same principle of undoing only our own work. Clearing the root's touch listener whenever isClickable() is false would also remove a listener that a non-clickable subclass had installed itself. I therefore note the roots on which setTouchHandler has installed a listener, and clear only those. FormExpandHeaderItem overrides isClickable, and if its answer depends on the model, this is the case where a row really changes from clickable to not clickable.

The records could live in instance fields, since one item object probably serves many rows. However, if two instances of the same class ever share recycled bindings, the second would know nothing about what the first had written. Keeping the records in the companion object, keyed by view, makes them independent of the instance that does the binding. Binding touches views and so happens on the main thread, which means plain collections are enough.

Records shared across instances must not keep views alive, so both collections rest on WeakHashMap. Weak keys help only if the values do not refer back to them. The touch listener captures the binding, so a record that held a view would keep the whole row reachable. ValueViewState therefore contains only plain data, and the text is stored as a String because a spannable buffer can hold spans that point to its TextView. The cost is that styled placeholder text comes back unstyled, which I accept.

Existing subclasses should compile unchanged, since no signature changes and the new members are private. FormExpandHeaderItem and FormKeypairValueImageItem override bind and call super.bind, so they get the restore without any work of their own. A subclass that replaces bindValue completely creates no record, and its value view is left as it is today. When a non-null value follows another non-null value, the view passes through the layout state within one bind call, before anything is drawn.

A test should bind one binding twice and check the second result. A value followed by null should give the layout's text, colours, visibility and guideline percentage. A model with an action followed by one without should leave the value view without a listener and with its initial clickability. A clickable row followed by a non-clickable one should lose its touch handler, while a handler that a non-clickable subclass sets on its own root should survive. It is also worth doing the second bind through a different instance of the same item class, because that pins down why the records are shared.

@@ -7,8 +7,11 @@
  */
 package ui.form
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -19,6 +22,8 @@
 import app.ui.ext.setVisibleOrGone
 import collection.ViewType
 import ui.adapter.ViewBindingItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseFormItem<Binding : ViewBinding, Model : RowItem.TitledRow> : ViewBindingItem<Binding, Model>(), FormBinder {
 
@@ -37,9 +42,18 @@
      */
     private var clickable = false
 
+    /**
+     * A row that is no longer clickable loses the handler of an earlier bind. A touch listener that
+     * was not installed here is left alone.
+     */
     private fun setTouchHandler(binding: Binding, title: Model) {
-        if (isClickable())
-            binding.root.setOnTouchListener(SwipeTouchListener { onItemClick(binding, title) })
+        val root = binding.root
+        if (isClickable()) {
+            root.setOnTouchListener(SwipeTouchListener { onItemClick(binding, title) })
+            rootsWithTouchHandler.add(root)
+        } else if (rootsWithTouchHandler.remove(root)) {
+            root.setOnTouchListener(null)
+        }
     }
 
     protected open fun onItemClick(binding: Binding, title: Model) {
@@ -77,6 +91,7 @@
     override fun bind(binding: Binding, item: Model, identifier: String) {
         _binding = binding
         bindViews()
+        valueView?.let { restoreValueView(it) }
         setItem(item)
         keyView?.bindKey(getItem().description)
         valueView?.bindValue(getItem().value)
@@ -84,6 +99,40 @@
         binding.root.setVisibleOrGone(item.isVisible)
     }
 
+    /**
+     * Records the state of the value view and the guideline just before bindValue changes them.
+     * An existing record is kept, so that a repeated bindValue call does not take an already
+     * filled view for the layout state.
+     */
+    private fun rememberValueView(view: AppCompatTextView) {
+        valueViewStates.getOrPut(view) {
+            ValueViewState(
+                text = view.text.toString(),
+                textColors = view.textColors,
+                visibility = view.visibility,
+                clickable = view.isClickable,
+                hasClickListener = view.hasOnClickListeners(),
+                guidePercent = (guideline?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent,
+            )
+        }
+    }
+
+    /**
+     * Takes back what an earlier bindValue did to this view. Does nothing if there is no record.
+     */
+    private fun restoreValueView(view: AppCompatTextView) {
+        val state = valueViewStates.remove(view) ?: return
+        state.guidePercent?.let { guideline?.setGuidelinePercent(it) }
+        view.text = state.text
+        view.setTextColor(state.textColors)
+        view.visibility = state.visibility
+        if (!state.hasClickListener) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.setOnClickListener(null)
+            view.isClickable = state.clickable
+        }
+    }
+
     protected open fun setValueClickListener(formValue: AppCompatTextView, title: Model) {
         if (title.action != null)
             formValue.setOnClickListener { runAction(title) }
@@ -94,12 +143,14 @@
     }
 
     /**
-     * A null value leaves the view untouched. Otherwise the guideline moves to 0.5 and the text
+     * A null value leaves the view untouched, which is the layout state because bind has already
+     * taken back the value of an earlier row. Otherwise the guideline moves to 0.5 and the text
      * colour is resolved from either a resource id or a hex string. Color.parseColor throws an
      * exception if the hex string is malformed.
      */
     protected open fun AppCompatTextView.bindValue(value: String?) {
         if (value != null) {
+            rememberValueView(this)
             guideline?.setGuidelinePercent(0.5f)
             setVisible()
             this.text = value
@@ -132,5 +183,26 @@
         return clickable
     }
 
-    companion object
+    /**
+     * State of a value view and its guideline before a value was bound. Must not refer to any view,
+     * because that would keep the weak keys of valueViewStates alive.
+     */
+    private class ValueViewState(
+        val text: String,
+        val textColors: ColorStateList,
+        val visibility: Int,
+        val clickable: Boolean,
+        val hasClickListener: Boolean,
+        val guidePercent: Float?,
+    )
+
+    /**
+     * Shared by all items, since a recycled row may be bound by another instance than before.
+     * Only used on the main thread.
+     */
+    companion object {
+        private val valueViewStates = WeakHashMap<View, ValueViewState>()
+        private val rootsWithTouchHandler: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
